The char converter reads the `closed` attribute but then ignores it. Both branches write the same opening marker, the closing text it builds is never used, and every `</char>` still gets a closing marker. A character marker that had no closing marker in the source (`closed="false"`) therefore comes back with one it never had. For `w`, `rb` and `jmp`, the `closed` attribute is also written into the `|` attribute list as if it described the word.

A tag marked `closed="false"` should produce no closing marker and no attribute list. `closed` should never appear among the written attributes. Tags without the attribute, or with `closed="true"`, should come out exactly as they do today.

Today `convert` walks every `<char ...>` and `</char>` match. An open tag pushes its `AttributeList` and a nested flag onto two parallel lists. A close tag pops both and writes the closing marker, plus, for `w`, `rb` and `jmp`, a `|` followed by every non-style attribute. The open branch also computes `closed` from the `closed` attribute. Both arms of `if (closed)` assign the same `content = open`, and the `close` string built in the true arm goes nowhere. So `closed` has no effect, and the close branch never reads it, even though the attribute list pushed onto the stack still carries it.

This is a real gap in the file's own job. The `closed` attribute exists to record that the source marker was never explicitly ended. Round-tripping such text through this converter invents a closing marker. Take `<char style="nd" closed="false">Lord</char> said`. Today it gives `\nd Lord\nd* said`. It should give `\nd Lord said`. The converter also runs on note bodies, where footnote character markers are often left unclosed, so the same fix applies there.

The second symptom sits in the attribute loop, which skips only `style`. Consider `<char style="w" lemma="x" closed="true">a</char>`. Today it gives `\w a|lemma="x" closed="true"\w*`, because `closed` falls through into the list in list order. The attribute describes the marker, not the word, so it should be skipped just like `style`. The output should be `\w a|lemma="x"\w*`.

The open tag has the information and the close tag needs it, so it has to travel on the stack. I am adding a third list, `charClosedList`, pushed alongside the other two on open and popped alongside them on close. That keeps the existing invariant that index i in every list refers to the same open tag, and I will update the comment stating that invariant to say three lists. I considered folding the flag into the `AttributeList` itself and re-reading it at close time. The open branch already parses it once, though, and the parallel-list pattern is what the method already uses for `handledChar`, so a third list is the least surprising shape.

The default matters. The current code starts `closed` at false and passes false as the fallback to `StringUtils.toBooleanOr`. That was harmless only because the value was ignored. If I kept that default, every tag without the attribute would lose its closing marker, which would break ordinary markup. So `closed` starts at true, and the fallback passed to `toBooleanOr` becomes true. Only a value that reads as false leaves a marker unclosed. I expect `toBooleanOr` returns its fallback when the text does not parse, so a garbled value keeps today's closed behaviour. That is the conservative choice.

On the open side, the dead `if (closed)` block goes away and `content` is just the opening marker, which is exactly what both arms produce today. Opening output does not change for any input. The `+` prefix logic is untouched, so an unclosed `nd` that contains another `nd` still gives the inner one `\+nd`.

On the close side, I pop `closed` together with the attributes and the nested flag. The condition for writing anything becomes `curAttributes != null && closed`. When that fails, `content` is the empty string. That covers the existing stray-`</char>` case, which already produced nothing, and the new unclosed case. For an unclosed `w`, `rb` or `jmp`, the attribute list is dropped too. USFM attributes only exist between the `|` and the end marker, so writing them without an end marker would produce text a reader would take as word content. I will note that in the comment on the empty branch.

To keep the close branch readable, I am moving the attribute serialisation into a private static helper, `attributeSuffix(style, attributes)`. It returns an empty string for other styles. For `w`, `rb` and `jmp` it returns `|` followed by the attributes. It skips both `style` and `closed`, and keeps the existing spacing rule where the first attribute sits right after `|` and later ones get a leading space. A `w` with no other attributes still gives a bare `|`, as today: `<char style="w">a</char>` stays `\w a|\w*`. I am not changing that behaviour, because that is outside this task. The worked example comment about `lemma="grace"` moves with the loop into the helper so it stays next to the code it describes.

Caller-visible changes are limited to three cases. A tag with `closed="false"` (or another value that reads as false) loses its closing marker and any `|` attributes. `w`, `rb` and `jmp` tags no longer list `closed`. Everything else is byte-for-byte the same, including tags with `closed="true"`, which gain nothing and lose only the `closed` entry in the `w`-style list. The public patterns and the `convert` signature stay as they are, so the callers that use `convert` on chapter text and on note content, and read the pattern fields, keep compiling and keep their behaviour for ordinary input.

Edge cases I have thought through start with nesting an unclosed tag inside a closed one of the same style. `<char style="wj">a<char style="wj" closed="false">b</char></char>` gives `\wj a\+wj b\wj*`. The inner pop takes the inner flag, and the outer pop still writes `\wj*`. Tags left open at the end of the string leave entries on all three lists, and nothing is written for them, just as nothing is written today. Finally, a stray `</char>` while the lists are empty never touches `charClosedList`, because the pop is inside the same `isEmpty` guard.

The header comment describing two stacks and the `|` rule becomes false, so I will rewrite it. It will say there are three stacks, that `closed` is never written among the attributes, and that a `closed="false"` tag gets neither a closing marker nor attributes.

Tests should pin down several things. `closed="false"` on a plain style drops `\nd*`. `closed="false"` on `w` with a lemma drops both the `|lemma=...` and `\w*`. `closed="true"` gives output identical to no attribute, except that `closed` no longer appears after `|`. A tag with no `closed` attribute still gets its closing marker. The nested same-style case above keeps its `+` prefix on the inner opening marker while only the outer one is closed. A stray `</char>` still vanishes.

@@ -1,9 +1,10 @@
 /*
  * Rewrites <char ...> and </char> tags in a string into backslash style markers and copies all
- * other text through unchanged. Open tags go onto two parallel stacks, one holding attribute lists
- * and one holding nested flags, so each </char> closes the most recent open tag. A style that is
- * already open further out gets a "+" prefix. For the styles w, rb and jmp, the other attributes
- * are written after a "|" just before the closing marker.
+ * other text through unchanged. Open tags go onto three parallel stacks, one holding attribute
+ * lists, one holding nested flags and one holding closed flags, so each </char> closes the most
+ * recent open tag. A style that is already open further out gets a "+" prefix. For the styles w,
+ * rb and jmp, the other attributes except closed are written after a "|" just before the closing
+ * marker. A tag marked closed="false" gets no closing marker and no attributes at all.
  */
 package app.markup2;
 
@@ -35,6 +36,7 @@
         StringBuffer result = new StringBuffer(urls.length());
         ArrayList<AttributeList> charAttributesList = new ArrayList<>();
         ArrayList<Boolean> charHandledList = new ArrayList<>();
+        ArrayList<Boolean> charClosedList = new ArrayList<>();
 
         // Example: `<char style="wj">a<char style="wj">b</char></char>` becomes `\wj a\+wj
         // b\+wj*\wj*`. The inner open tag finds wj already on the stack, so it and its close get
@@ -58,60 +60,44 @@
                     }
                 }
 
-                boolean closed = false;
+                // A tag without a closed attribute is treated as closed; only a value that reads
+                // as false marks a source marker that had no closing marker.
+                boolean closed = true;
                 if (curAttributes.hasAttribute("closed")) {
                     String closedValue = curAttributes.getValueOrNull("closed");
-                    closed = StringUtils.toBooleanOr(closedValue, false);
+                    closed = StringUtils.toBooleanOr(closedValue, true);
                 }
-                String open = "\\" + (handledChar ? "+" : "") + style + " ";
-                if (closed) {
-                    String close = "\\" + (handledChar ? "+" : "") + style + "*";
-                    content = open;
-                } else {
-                    content = open;
-                }
+                content = "\\" + (handledChar ? "+" : "") + style + " ";
 
-                // Both lists are pushed together and popped together, so index i in each always
-                // refers to the same open tag.
+                // The three lists are pushed together and popped together, so index i in each
+                // always refers to the same open tag.
                 charAttributesList.add(curAttributes);
                 charHandledList.add(handledChar);
+                charClosedList.add(closed);
             } else {
                 AttributeList curAttributes = null;
                 boolean handledChar = false;
+                boolean closed = true;
                 // A </char> with nothing open becomes an empty replacement, so stray close tags
                 // are removed from the output.
                 if (!charAttributesList.isEmpty()) {
                     int lastIndex = charAttributesList.size() - 1;
                     curAttributes = charAttributesList.get(lastIndex);
                     handledChar = charHandledList.get(lastIndex);
+                    closed = charClosedList.get(lastIndex);
                     charAttributesList.remove(lastIndex);
                     charHandledList.remove(lastIndex);
+                    charClosedList.remove(lastIndex);
                 }
 
-                if (curAttributes != null) {
+                if (curAttributes != null && closed) {
                     String style = curAttributes.getValueOrNull("style");
-                    // Example: `<char style="w" lemma="grace">grace</char>` gives `\w
-                    // grace|lemma="grace"\w*`. The style attribute is skipped, and the rest follow
-                    // in list order.
-                    if (style.equals("w") || style.equals("rb") || style.equals("jmp")) {
-                        content = "|";
-                        int j = 0;
-                        for (int size = curAttributes.size(); j < size; ++j) {
-                            MarkupAttribute xa = (MarkupAttribute) curAttributes.get(j);
-                            if (!xa.name.equals("style")) {
-                                // The first attribute sits directly after "|", and each later one
-                                // is preceded by a space.
-                                if (!content.endsWith("|")) {
-                                    content = content + " ";
-                                }
-                                content = content + xa.name + "=\"" + xa.value + "\"";
-                            }
-                        }
-                    }
-
                     String close = "\\" + (handledChar ? "+" : "") + style + "*";
-                    content = content + close;
+                    content = attributeSuffix(style, curAttributes) + close;
                 } else {
+                    // A stray </char>, or the end of a tag marked closed="false", writes nothing.
+                    // Attributes only exist before a closing marker, so an unclosed w, rb or jmp
+                    // loses them as well.
                     content = "";
                 }
             }
@@ -124,4 +110,33 @@
         charMatcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * Builds the "|" attribute text written before the closing marker of a w, rb or jmp tag, or
+     * an empty string for any other style.
+     */
+    private static String attributeSuffix(String style, AttributeList attributes) {
+        if (!style.equals("w") && !style.equals("rb") && !style.equals("jmp")) {
+            return "";
+        }
+
+        // Example: `<char style="w" lemma="grace">grace</char>` gives `\w
+        // grace|lemma="grace"\w*`. The style and closed attributes describe the marker itself and
+        // are skipped, and the rest follow in list order.
+        String suffix = "|";
+        int j = 0;
+        for (int size = attributes.size(); j < size; ++j) {
+            MarkupAttribute xa = (MarkupAttribute) attributes.get(j);
+            if (xa.name.equals("style") || xa.name.equals("closed")) {
+                continue;
+            }
+            // The first attribute sits directly after "|", and each later one is preceded by a
+            // space.
+            if (!suffix.endsWith("|")) {
+                suffix = suffix + " ";
+            }
+            suffix = suffix + xa.name + "=\"" + xa.value + "\"";
+        }
+        return suffix;
+    }
 }
